On the hire screen, the pager can be sent to a page that does not exist: past the only page after the stamp animation, or before the first when no employee got a page. It should move only to existing pages, so the user never lands on a blank position.

Two places compute a pager index without asking whether that page exists. In scrollToLastEmployee the only condition is that hp is not null, and the target is hp.getChildCount() - 1. In the runnable that follows the stamp, the only condition is that the current screen is 0, and the target is the current screen plus one. The first assumes at least one page, the second at least two.

With one employee page, the runnable sees screen 0 and calls setCurrentScreen(1, true), although index 0 is the only valid one. With the new condition, getChildCount() > 1 is false for that pager and it stays where it is. With three pages the result is what it is today: screen 0 animates to screen 1. For the jump to the end, an empty pager gives 0 - 1, so setCurrentScreen(-1, false) is called; the new code returns before that. Three pages still give index 2, and a null hp still does nothing.

HorizontalPager may clamp bad indexes itself, which still has to be checked, but this fragment should not depend on it, since it is the one choosing the index. I could skip scheduling the move when there is a single page, but the page count could change between scheduling and running if the employees are shown again. Counting inside run, next to the existing check of the current screen, uses the state that matters. The two conditions differ enough that a shared helper would hide more than it saves, so each place keeps its own check.

The comment saying the pager moves off the first page needs a qualification, because with a lone page it now stays. Tests should pin down the stamp's follow-up move with one page and with two, the case where the user has already swiped away from screen 0, and scrollToLastEmployee with a null pager, an empty one and one holding several pages.

@@ -5,7 +5,7 @@
  * presenter with it. After that the screen is updated through the view callbacks such as
  * showEmployees, showConfirmationAlert and loadAd. Each employee becomes one pager page whose hire
  * icon calls presenter.hire, and pages shown as hired play a delayed stamp animation with a sound
- * before moving the pager off the first page.
+ * before moving the pager off the first page, provided there is a second one.
  */
 package com.fennenex.core.hireemployee;
 
@@ -142,8 +142,11 @@
 
     @Override
     public void scrollToLastEmployee() {
-        // Jumps without animation to the last page.
-        if(hp != null) hp.setCurrentScreen(hp.getChildCount() - 1, false);
+        // Jumps without animation to the last page. Every employee can be left without a page, and
+        // then the pager is empty and has no last page to show.
+        if(hp == null || hp.getChildCount() == 0) return;
+
+        hp.setCurrentScreen(hp.getChildCount() - 1, false);
     }
 
     @Override
@@ -410,8 +413,12 @@
             @Override
             public void run() {
                 // Only advances from the first page, so a user who has already swiped away is not
-                // moved; on page 0 it animates to page 1.
-                if (hp.getCurrentScreen() == 0) {
+                // moved; on page 0 it animates to page 1. A lone page has nothing after it, so the
+                // pager stays there. Pages are counted here because showEmployees can rebuild them
+                // before this runs.
+                boolean onFirstScreen = hp.getCurrentScreen() == 0;
+                boolean hasNextScreen = hp.getChildCount() > 1;
+                if (onFirstScreen && hasNextScreen) {
                     hp.setCurrentScreen(hp.getCurrentScreen() + 1, true);
                 }
             }
